The claim submit handler keeps attemptCount and retryCount, but nothing in it says how many retries a claim may have or offers a way to count attempts and retries consistently. Each caller would have to bump the public fields by hand and invent its own limit. Wiring code should be able to give the handler a retry budget when it builds it. The handler should then answer whether another retry is allowed, count attempts and retries, and start over for a new claim. Existing construction must keep working with no cap at all.

Today the handler is a plain holder. It has the API client, the idempotence pieces, the time repository, the dispatcher, and two mutable counters, attemptCount and retryCount. The class comment says they start at 0, and nothing in the class ever changes them. There is no limit anywhere, so "may this claim be retried?" has no answer in the one object that owns the counters. Any code that wants such an answer has to reach into the public fields and carry its own number. Two callers could then disagree about the limit or about when to reset.

The natural home for the budget is the handler itself. It is built once in the DI component with the dispatcher and passed along to Task and the update lambda. I want a final maxRetries fixed at construction, plus a few small operations over the existing counters. recordAttempt increments attemptCount and returns the new total. canRetry reports whether another retry fits. tryConsumeRetry takes one retry only if it fits, and resetAttempts puts both counters back to 0 for a new claim.

I keep the current five-argument constructor, because the DI component and the report-log test call it that way. It delegates to a new six-argument constructor, passing a NO_RETRY_LIMIT constant of -1. That keeps today's behaviour. Nothing limits retries now, and a handler built the old way still never refuses one. The null checks stay in the full constructor, in the same order and with the same messages, so the old path fails exactly as before on a null argument. I check maxRetries after the null checks and before any field is assigned. That keeps the constructor comment true that checks come before fields are set. Only the comment's mention of maxRetries is new.

I considered making the limit a mutable setter next to the counters. But a budget that can change in the middle of a submission makes canRetry hard to reason about, so a final field set by the constructor is the cleaner choice. I also considered a large default such as 3. That would quietly start refusing retries for every handler built through the old constructor, which nobody asked for. A sentinel meaning "no cap" avoids that. A named constant lets wiring code say so explicitly instead of writing -1 inline.

The values maxRetries accepts are zero or more, and NO_RETRY_LIMIT itself. Zero is meaningful: the first submission is allowed, since recordAttempt never consults the budget, but no retry is. Any other negative number is almost certainly a mistake, so the constructor throws IllegalArgumentException naming the bad value. A silent clamp would hide the error.

tryConsumeRetry must not touch retryCount once the budget is spent. Otherwise retryCount would creep past maxRetries and stop meaning "retries actually granted". With maxRetries 2 the calls give true (retryCount 1), true (retryCount 2), then false with retryCount still 2. canRetry is false from then on until resetAttempts. With the old constructor, maxRetries is -1 and canRetry is always true. In that case tryConsumeRetry always increments. In theory that could overflow after about two billion retries, which I do not treat as a real case. With maxRetries 0, canRetry is false straight away and tryConsumeRetry returns false while retryCount stays at 0. With maxRetries -5, construction throws "maxRetries must be >= 0 or NO_RETRY_LIMIT, was -5".

The counters stay plain public ints, and the new methods are not synchronized. That matches how the fields are exposed today. A handler is probably driven by one flow at a time on its dispatcher, but if that turns out not to hold, the counting would need guarding later. I leave SubmitResult alone. Pending and Failure keep their shapes, equality and text, so the update lambda still sees exactly the results it sees now. The class comment needs one more clause about maxRetries and the no-cap constant, since it currently says the counters are the whole of the mutable-state story.

A test should pin down several things. The five-argument constructor yields maxRetries equal to NO_RETRY_LIMIT, and canRetry stays true after many tryConsumeRetry calls. A budget of 2 grants exactly two retries and then refuses without bumping retryCount. A budget of 0 refuses the first retry. recordAttempt returns 1, 2, 3 on successive calls. resetAttempts restores both counters to 0 and makes canRetry true again. A negative value other than -1 is rejected at construction. The existing null-argument checks should still report the same parameter names through the old constructor.

No caller has to change. The DI component and the test compile as they are and get an uncapped handler. Code that later wants a cap passes the extra argument when it builds the handler.

@@ -3,7 +3,8 @@
  * and repository, the time repository and a coroutine dispatcher. It also holds the SubmitResult
  * types that describe an outcome. SubmitResult has two cases here: Pending, one shared object, and
  * Failure, which carries the Throwable that ended the attempt. attemptCount and retryCount are the
- * only mutable fields and start at 0.
+ * only mutable fields and start at 0. maxRetries caps how many retries the handler grants; the
+ * value NO_RETRY_LIMIT means there is no cap.
  */
 package app.repository;
 
@@ -14,8 +15,12 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.claskup.SpoApiClaSkup;
 
 public final class ClaimSubmitHandler {
+    /** Passed as maxRetries to grant any number of retries. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public int attemptCount;
     public int retryCount;
+    public final int maxRetries;
     public final SpoApiClaSkup spoApiClaSkup;
     public final IdempotenceManager idempotenceManager;
     public final IdempotenceRepository idempotenceRepository;
@@ -23,20 +28,61 @@
     public final kotlinx.coroutines.CoroutineDispatcher scope;
 
     /**
-     * The four API and repository arguments are null-checked before any field is set; scope, the
-     * dispatcher, is not checked and may be null.
+     * Builds a handler without a retry cap, as {@link #NO_RETRY_LIMIT} does.
      */
     public ClaimSubmitHandler(SpoApiClaSkup spoApiClaSkup, IdempotenceManager idempotenceManager,
             IdempotenceRepository idempotenceRepository, TimeRepository timeRepository, kotlinx.coroutines.CoroutineDispatcher scope) {
+        this(spoApiClaSkup, idempotenceManager, idempotenceRepository, timeRepository, scope, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * The four API and repository arguments are null-checked before any field is set; scope, the
+     * dispatcher, is not checked and may be null. maxRetries must be zero or more, or NO_RETRY_LIMIT.
+     */
+    public ClaimSubmitHandler(SpoApiClaSkup spoApiClaSkup, IdempotenceManager idempotenceManager,
+            IdempotenceRepository idempotenceRepository, TimeRepository timeRepository, kotlinx.coroutines.CoroutineDispatcher scope,
+            int maxRetries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spoApiClaSkup, "spoApiClaSkup");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idempotenceManager, "idempotenceManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idempotenceRepository, "idempotenceRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeRepository, "timeRepository");
+        if (maxRetries < 0 && maxRetries != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or NO_RETRY_LIMIT, was " + maxRetries);
+        }
         this.spoApiClaSkup = spoApiClaSkup;
         this.idempotenceManager = idempotenceManager;
         this.idempotenceRepository = idempotenceRepository;
         this.timeRepository = timeRepository;
         this.scope = scope;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Counts one more submission attempt and returns the new total. */
+    public final int recordAttempt() {
+        return ++this.attemptCount;
+    }
+
+    /** True while another retry fits under maxRetries; always true with NO_RETRY_LIMIT. */
+    public final boolean canRetry() {
+        return this.maxRetries == NO_RETRY_LIMIT || this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Takes one retry from the budget. Returns false, and leaves retryCount alone, once the budget
+     * is spent.
+     */
+    public final boolean tryConsumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    /** Sets attemptCount and retryCount back to 0 for a new claim. */
+    public final void resetAttempts() {
+        this.attemptCount = 0;
+        this.retryCount = 0;
     }
 
     public abstract static class SubmitResult {
